When a deferred video update fails because its screen is not set up yet, the crash names only the missing property. It does not say which screen instance was involved, which boolean was pending or how long the update had waited. In the editor, two different failure points give the same message, though one leaves the time text half updated. A successful update leaves no trace at all. We want an error log entry with those facts before each such failure, and a debug entry, off by default, for each applied update. The exceptions and the UI results must stay as they are.

This runnable carries one boolean to a detail page's video view or to the editor's time text, and it does so later than the moment it was built. That gap is what makes its failures hard to read. When run finds videoView or binding null, it calls throwUninitializedPropertyAccessException with a property name and nothing else. The resulting crash comes out of a queued callback, so the stack probably shows the message loop and this run method, not the code that built the action.

Three facts are missing at that point, and the object holds or could hold all of them: which target instance it was aimed at, which value it was about to apply, and how long it sat between construction and execution. The first two are already in the fields target and value. The third is not recorded anywhere, so I need a timestamp taken at construction. The editor posts this action from a view with isImage as the value, and a posted action can wait noticeably if the view is not attached yet, so the wait is a useful clue and not decoration.

The editor branch has a second problem. It reads activity.binding twice, once before setSelected and once before setText, and both null checks throw with the same "mBinding" name. If the first check fails, the time text is untouched. If the second fails, the selected state has already changed while the label has not. The second case is unlikely, since the binding would have to disappear between two adjacent reads, but if it happens the message alone cannot tell it from the first. Each check therefore gets its own wording about what was left undone.

Take an editor action built with value true at uptime 5000 ms and run at 5240 ms while binding is null. Today the outcome is only Kotlin's uninitialized-property exception naming mBinding. With the new lines the same exception follows, but an error entry comes first, reading "mBinding not initialized, time text left unchanged: target=VideoEditActivity@1f3a2b value=true waitedMs=240", where the hash is whatever the instance has. A value near zero would point to an action that ran at once, a large one to an action that outlived the state it was built for.

Now take a detail action with value false and a videoView that is present. Today it calls setSlideShow(false) and returns silently, so someone puzzled by a slide show that stops cannot tell whether this action did it. Afterwards the call is the same, and when debug logging is enabled for the tag an entry says "slide-show mode applied" with the target, value=false and the wait. I put that entry after the setter, so it only claims what has really happened, and in the editor branch it follows setText for the same reason.

I considered putting the extra detail into the exception by throwing something of my own. That would change the exception type or message which crash grouping or a caller may rely on, and it would lose the Kotlin helper's familiar wording. I also considered catching the failure, logging it and carrying on, but the comment above the videoView check says deliberately that run throws rather than skipping the update. Logging immediately before the existing throw keeps that contract and still leaves the context in the log next to the crash.

The two kinds of entry deserve different levels. A missing property precedes a crash, so it goes out at error level unconditionally. Successful updates are routine and would be noise, so they sit behind Log.isLoggable at debug level, which is off by default because the platform's default threshold is info. The guard also avoids building the string when nobody wants it. The tag is 18 characters long, which is inside the 23-character limit that isLoggable enforces on older platform versions.

For the timestamp I use SystemClock.uptimeMillis, the clock that handler queues themselves work with, so the difference is comparable to posting delays and is immune to wall-clock changes. Initialising the field where it is declared covers both constructors without touching either. For the target I use the simple class name plus the identity hash instead of its own toString, because a screen's toString may be long or overridden, and the identity hash is enough to tell a recreated screen from the previous one.

The description dereferences target, so it must not run before a null target has been rejected. In the editor branch it is only reached after checkNotNullParameter has accepted the activity, and in the detail branch only after videoView has been read from the fragment, so a null target still fails exactly where it fails today. The constructors log nothing, which keeps construction with any argument as tolerant as before. The new field and helpers are private, so the Kotlin callers that build this class compile and behave as they do now.

A test should pin down that a null videoView and a null binding still raise the uninitialized-property exception, and that one error entry with the right value comes before it. It should also check that the success path writes nothing unless debug is enabled for the tag, and that true and false still select the duration and trim-action labels. Plain JVM tests need Log and SystemClock stubbed or a simulated Android environment, because construction now reads the platform clock; whether existing tests build this class that way still has to be checked.

@@ -4,6 +4,9 @@
  * a video editor's time text.
  */
 package app.detail;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,14 @@
  * third branch reading the library's private listener, is left to the library.)
  */
 public final class DelayedVideoAction implements Runnable {
+    private static final String TAG = "DelayedVideoAction";
+
+    /**
+     * Uptime at construction, so the log can tell how long the run was waiting. Uses the same
+     * clock as the handler queues.
+     */
+    private final long createdAtMs = SystemClock.uptimeMillis();
+
     public final int type;
     public final Object target;
     /**
@@ -41,10 +52,12 @@
                     // If the fragment's videoView has not been set yet, run throws Kotlin's
                     // uninitialized-property exception rather than skipping the update.
                     if (videoView == null) {
+                        logNotReady("videoView", "slide-show mode left unchanged");
                         Intrinsics.throwUninitializedPropertyAccessException("videoView");
                         throw null;
                     }
                     videoView.setSlideShow(slideShow);
+                    logApplied("slide-show mode");
                     return;
                 }
             case 1:
@@ -54,18 +67,22 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     VideoEditorViews binding = activity.binding;
                     if (binding == null) {
+                        logNotReady("mBinding", "time text left unchanged");
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
                     binding.timeText.setSelected(selected);
                     VideoEditorViews binding2 = activity.binding;
                     if (binding2 == null) {
+                        // Same exception as above, but here the time text is already half updated.
+                        logNotReady("mBinding", "time text selected state set, label not updated");
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
                     // Selected state and label switch together: true shows the duration string,
                     // false shows the trim-action string.
                     binding2.timeText.setText(selected ? R.string.fenvaro_duration : R.string.fenvaro_trim_action);
+                    logApplied("time text");
                     return;
                 }
         }
@@ -86,4 +103,34 @@
         this.target = fragment;
         this.value = value;
     }
+
+    /**
+     * Records the context of a run that is about to throw. The exception names only the missing
+     * property, not the target instance, the pending value or the time spent waiting.
+     */
+    private void logNotReady(String property, String outcome) {
+        Log.e(TAG, property + " not initialized, " + outcome + ": " + describe());
+    }
+
+    /**
+     * Records a finished update. Routine, so it is written only when debug logging is enabled for
+     * the tag.
+     */
+    private void logApplied(String update) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, update + " applied: " + describe());
+        }
+    }
+
+    /**
+     * Call only once run has checked the target, since a null target is not handled here. The
+     * identity hash tells a recreated screen from the one before it.
+     */
+    private String describe() {
+        long waitedMs = SystemClock.uptimeMillis() - createdAtMs;
+        return "target=" + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " value=" + value
+                + " waitedMs=" + waitedMs;
+    }
 }
